The logging in the device's clock list does not help when someone asks why a clock was toggled, deleted or not refreshed. A toggle logs nothing about the row, a delete logs a bare number, and both use error level. Ignored taps, ignored menu clicks, editor results that cause no reload and the MQ listener's start and removal leave no trace.

The log should name the device, the action and the clock concerned, and say when something is skipped. Ordinary actions belong at debug level and skipped ones at warning, except a cancelled editor, which is normal. What the screen does must stay the same.

The two log statements in the listeners are too thin to be useful. The toggle listener calls `KLog.e()` with no argument, so the output says nothing about which row or device was involved. The delete listener calls `KLog.e(position)`, which gives a number without an action, a device or a clock. Anyone reading a log after the fact has to guess what the number means and what the list held at that moment.

The silent paths are the larger gap. A tap with a negative position returns at once. A menu click from any side other than `RIGHT_DIRECTION` only closes the menu. A fragment result that is not `RESULT_OK`, or that carries a request code other than 10001, falls through both conditions without reloading. In each case the user sees that nothing further happens, and the log is equally blank, so a deliberate skip cannot be told apart from a listener that never fires.

Positions are what make this screen hard to follow. The toggle hands an `Integer` tag to `closeClock`, and the delete hands a position to `delClock`, whose comment already warns that the position must still match `viewModel.tyCRClockBeans`. If a push or a reload changes the list between drawing and tapping, the number stays plausible while the entry behind it is a different one. So the useful record is the number together with the entry it resolves to at the moment of the action.

I therefore want one small helper, `describeClock`, that turns a position into text: the position, the list size, and the clock's time, weekdays, `status` and `triggerStatus`. Toggle, delete and row tap all need exactly that text. Writing it out in three listeners would invite the three to drift apart. I read the fields through their getters instead of printing the bean itself, since I would have to check what the bean's own string form contains.

A diagnostic must not become a new way to fail. `describeClock` checks the bounds before it calls `get`, and for a position outside the list it reports the size and says there is no such entry. That matters for the ignored tap, where the position is negative by definition. It also matters for a position past the end: the row tap still goes on to `tyCRClockBeans.get(position)` and fails there as it does today, but the line before the failure now explains it.

A second helper, `logMessage`, puts the device id in front of every event, so lines from different devices can be separated. It reads only `deviceId` and never touches the view model. That is deliberate, because `onDestroyView` has a branch for a missing view model, and that branch is one of the places I want to log from. There the message states that the MQ listener is not removed, which is precisely what the existing guard causes.

I considered helpers that call `KLog` themselves, which would shorten each call a little. I prefer helpers that only build strings, with `KLog` called where the event happens. As far as I know this logger derives the calling class and line from the stack, so a wrapper would probably make every line appear to come from the same spot. It also leaves the choice of level in plain view beside each event.

On levels, toggling or deleting a clock is not an error, so those two move from error to debug. Anyone who filters on error level loses them there, and that is why the request spells it out. Ignored taps, ignored menu clicks, an unexpected request code and a teardown without a view model go to warning, because they are unusual. A result other than `RESULT_OK` stays at debug, since the comment above that condition describes it as the ordinary outcome of cancelling or navigating back.

Order matters in the action handlers. The description has to be built before `closeClock` or `delClock` runs, because either call may change the entry or the list, perhaps at once. Logged afterwards, a delete could describe the neighbour that moved into the freed position. The reload after a save follows the same rule: the size it reports is the one before `getClockList` is asked for fresh data, and the message says so.

Take device `d1` with three clocks, where position 2 holds time 08:30, weekdays `Mon`, `status` 1 and `triggerStatus` 0. Deleting it today passes just 2 to the logger. Under the new lines the message is `clock list, device d1: delete position 2 (list size 3, time=08:30, week=Mon, status=1, triggerStatus=0), menu item 0`, given that the delete button is the first item of its menu. A toggle of the same row reads alike with `toggle` in place of `delete` and without the menu item, where today the call passes no content at all.

For a skipped action, take a tap that arrives with position -1 on the same list. At present the method returns and nothing is written. With the change it still returns without opening the editor, but first warns `clock list, device d1: tap ignored, position -1 (list size 3, no such entry)`. Likewise, request 10001 coming back with result 0 does not reload, as before, and now leaves a debug line that holds both numbers.

A test should pin the behaviour around the logging as much as the text. `closeClock` and `delClock` must still receive the same device id and position, a negative tap must still open nothing, and only `RESULT_OK` with 10001 may trigger a reload. For the text, the cases worth having are a valid position, -1, and a position equal to the list size, which must describe a missing entry without throwing. Teardown with a null view model should also log without failing. The strings are built only on lifecycle events and user actions, never while rows are bound, so scrolling costs nothing extra.

@@ -76,6 +76,9 @@
         // Assumes FamilyLiveData already holds a value; getValue() returning null would make this
         // throw.
         familyId = FamilyLiveData.getDefLiveData().getValue().getFamilyId();
+        // Pairs with the line written in onDestroyView, so a log shows how long the listener was
+        // registered.
+        KLog.d(logMessage("loading list and starting MQ listener"));
         // The list request and the MQ registration both use the deviceId read in onCreate, so
         // onCreate must run first.
         viewModel.getClockList(deviceId);
@@ -87,7 +90,10 @@
         if (viewModel != null){
             // Guarded because the view model may not exist when the view is torn down, and the
             // listener is removed with the same deviceId it was registered with.
+            KLog.d(logMessage("view destroyed, removing MQ listener"));
             viewModel.removedMqListener(deviceId);
+        } else {
+            KLog.w(logMessage("view destroyed without a view model, MQ listener not removed"));
         }
     }
 
@@ -98,10 +104,40 @@
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            KLog.e();
-            viewModel.closeClock(deviceId,((Integer)v.getTag()));
+            Integer position = (Integer) v.getTag();
+            // Logged before the call, so the line shows the state the user tapped on.
+            KLog.d(logMessage("toggle " + describeClock(position)));
+            viewModel.closeClock(deviceId, position);
         }
     };
+
+    /**
+     * Puts the device in front of a log text. It uses only deviceId, so it also works when there
+     * is no view model.
+     */
+    private String logMessage(String event) {
+        return "clock list, device " + deviceId + ": " + event;
+    }
+
+    /**
+     * Describes the entry that a row position currently stands for. A position outside the list
+     * is reported as such instead of throwing, because this text is only used for logging.
+     */
+    private String describeClock(int position) {
+        int size = viewModel.tyCRClockBeans.size();
+        String prefix = "position " + position + " (list size " + size;
+        if (position < 0 || position >= size) {
+            return prefix + ", no such entry)";
+        }
+        Ty004CRClockBean clock = viewModel.tyCRClockBeans.get(position);
+        return prefix
+                + ", time=" + clock.getTime()
+                + ", week=" + clock.getClockWeek()
+                + ", status=" + clock.getStatus()
+                + ", triggerStatus=" + clock.getTriggerStatus()
+                + ")";
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -141,7 +177,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Skips negative positions, such as -1 when the holder is no longer attached to a
                 // row.
-                if (position < 0) return;
+                if (position < 0) {
+                    KLog.w(logMessage("tap ignored, " + describeClock(position)));
+                    return;
+                }
+                KLog.d(logMessage("opening editor for " + describeClock(position)));
                 // The tapped entry goes into the editor's arguments, so the editor opens prefilled
                 // with its time, weekdays and switch state.
                 startForResult(DeviceCleanClockGLPFourFragment.newInstance(deviceId, viewModel.tyCRClockBeans.get(position)),10001);
@@ -165,9 +205,18 @@
         // again only after a save.
         if (resultCode == RESULT_OK){
             if (requestCode == 10001){
-
+                // The size is the one before the reload, for comparison with later lines.
+                KLog.d(logMessage("editor saved, reloading list, size before reload "
+                        + viewModel.tyCRClockBeans.size()));
                 viewModel.getClockList(deviceId);
-            }
+            } else {
+                KLog.w(logMessage("result for unexpected request " + requestCode
+                        + ", list not reloaded"));
+            }
+        } else {
+            // Leaving the editor without saving is normal, so this is not a warning.
+            KLog.d(logMessage("request " + requestCode + " ended with result " + resultCode
+                    + ", list not reloaded"));
         }
     }
 
@@ -205,10 +254,16 @@
             int menuPosition = menuBridge.getPosition ();
 
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                KLog.e(position);
+                // Described before delClock runs, because afterwards the position may stand for
+                // another entry.
+                KLog.d(logMessage("delete " + describeClock(position)
+                        + ", menu item " + menuPosition));
                     // The adapter position is passed as is, so it must still match
                     // viewModel.tyCRClockBeans when delClock looks up the entry.
                     viewModel.delClock(deviceId,position);
+            } else {
+                KLog.w(logMessage("menu click ignored, direction " + direction
+                        + ", menu item " + menuPosition + ", " + describeClock(position)));
             }
         }
     };
